A response's JSON body is kept twice: the live object that `getJson` returns, and a map copy that is what actually gets serialized. The two can drift apart. If converting a new body fails, the previous body's map stays behind. Changes made through `getJson` after the body is set never reach the copy. So a response that is serialized and read back can carry an older or different body than the one it held. The serialized body should always match the body at the moment of serialization, in the same stored form as today.

Today the class holds the response body in two fields. `mJsonResponse` is a transient `JSONObject`. `mJsonInternal` is a `Map<String, Object>` produced by `Util.convertJsonToMap`. Only the map survives serialization, and `getJson` rebuilds and caches a `JSONObject` from it when the transient field is null. The map is produced at one moment only: inside `setJsonResponse`, at the instant the body is handed in.

That timing is the root of the drift. First, the catch block in `setJsonResponse` prints the stack trace and moves on, yet `mJsonResponse = pJson` still runs. After a failed conversion, the object holds the new body in memory and the previous body's map for serialization. The existing comment even says so. Such a response behaves correctly until it is serialized. After it is read back, `getJson` rebuilds the older body. It does so silently, with only a stack trace from much earlier to hint at it.

Second, `getJson` hands out the live `JSONObject`. Anything a caller puts into it after `setJsonResponse` changes the in-memory body but not the map. Serializing then writes the body as it was when it was set, not as it is now.

Third, passing null to `setJsonResponse` does not obviously clear the map. What `Util.convertJsonToMap(null)` does still has to be checked. If it returns null, the map is cleared. If it throws a `JSONException`, the old map stays and `getJson` afterwards rebuilds the previous body from it, even though null was just set. Nothing in this class makes the null case safe on purpose.

Take a concrete case. A response gets the body {"a":1}. A caller then does `getJson().put("b", 2)`, and the object is serialized and deserialized. Under the present lines, `getJson` on the copy gives {"a":1}. Under the new lines it gives {"a":1,"b":2}, which is what the original held when it was written.

A second case: body A is set successfully, then body B is set and its conversion throws. Today the original answers B in memory, and its deserialized copy answers A. With the change, the original still answers B. The copy answers null, and the stack trace is printed at serialization time.

The fix is to take the map copy at the moment it is needed: when the object is written. Java serialization offers exactly that hook. A private `writeObject(ObjectOutputStream)` can refresh `mJsonInternal` from the current `mJsonResponse` and then call `defaultWriteObject`. The set of serialized fields stays identical: `mKind`, `mHttpStatus`, `mJsonInternal` and `mCause`, under the same `serialVersionUID`. Responses written before this change still read back, and copies written after it look the same to older readers.

`setJsonResponse` then shrinks to storing the object and dropping any old map. Dropping the map is what makes null and replacement safe: `getJson` only falls back to the map when the transient field is null, and a stale map is never left to be found.

I considered the approach the file already half-suggests: keep converting eagerly in `setJsonResponse` and just clear `mJsonInternal` in the catch block. That fixes the stale-body case on failure, but not mutation through `getJson`, because the map would still be frozen at set time. I also considered storing the body as JSON text instead of a map. That would change the serialized form that saved or passed-around responses may rely on, so it is out. Converting at write time also means a response that is never serialized never pays for the conversion. Most responses built by the request code are probably only read in memory.

The write hook needs care in the case where the transient object is null but the map is present. This is a response that was itself deserialized and then written again without anyone calling `getJson`. The map there is the current body, so the hook must leave it alone and only refresh when `mJsonResponse` is non-null. When both are null, null is written, as today.

Failure handling stays in the file's style. The conversion moves into a small private static helper that catches `JSONException`, prints the stack trace as the old catch block did, and returns null. The written body is then absent rather than stale. I prefer that to throwing `NotSerializableException`: throwing would turn a body that serialized "successfully" today into a hard failure for whoever passes the response along, which the task does not ask for. A missing body is visible to `getJson` callers as null, which they can already meet for responses that never had a body.

`getJson` itself does not change. Its caching comment stays true: the rebuilt object is stored in `mJsonResponse`, so later calls return the same instance. Once that happens, the next serialization snapshots from that instance, so changes made to it are kept too. `setFrom` still goes through `getJson` and passes the source's instance to `setJsonResponse`. The copy shares the source's `JSONObject` exactly as it does today, since `setJsonResponse` always stored `pJson` itself. Callers such as the payment and make-request parsers read through `getJson` and see the same objects as before.

What has to change besides the two methods is mostly documentation. The header comment says the map copy is written on serialization and is held alongside the object; it now needs to say the copy is taken at write time. The field comments should say which field is the source of truth. The catch comment in `setJsonResponse` disappears along with the catch. Two imports are needed, `java.io.IOException` and `java.io.ObjectOutputStream`. No `readObject` is needed, because a transient field is already null after default deserialization and `getJson` rebuilds lazily.

A test should pin down four things. A body mutated through `getJson` after `setJsonResponse` survives a serialize/deserialize round trip. Setting null after a body yields null from `getJson`, both before and after a round trip. A deserialized response that is serialized again without `getJson` being called keeps its body. And a response whose body cannot be converted reads back with a null body rather than an earlier one. It is also worth checking that a byte stream produced before the change still deserializes into a response whose `getJson` returns the same body.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of an OpenSocial call: its kind, HTTP status, JSON body and any exception.
- * The body is stored twice, once as a transient JSONObject and once as a Map copy that is written
- * when the object is serialized. getJson rebuilds the JSONObject from that map when only the map
- * is present, for example after deserialization. setFrom copies another response field by field.
+ * The body is held as a transient JSONObject. A Map copy of it is taken only when the object is
+ * serialized, so the written body always matches the body at that moment, including changes made
+ * through getJson. getJson rebuilds the JSONObject from that map when only the map is present, for
+ * example after deserialization. setFrom copies another response field by field.
  */
 package com.galratix.android.api.opensocial;
 
 import com.galratix.android.util.Util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -30,11 +33,15 @@
     private int mHttpStatus;
 
     /**
-     * Skipped during serialization; after deserialization it is null and is rebuilt on demand from
-     * mJsonInternal.
+     * The current body, as set or as rebuilt by getJson. Skipped during serialization; after
+     * deserialization it is null and is rebuilt on demand from mJsonInternal.
      */
     private transient JSONObject mJsonResponse;
 
+    /**
+     * Map copy of the body that is written when the object is serialized. It is refreshed from
+     * mJsonResponse right before writing, and is only read back when mJsonResponse is null.
+     */
     private Map<String, Object> mJsonInternal;
 
     private Throwable mCause;
@@ -104,14 +111,9 @@
     }
 
     public void setJsonResponse(JSONObject pJson) {
-        try {
-            // If conversion fails, the stack trace is printed and the previous map stays in place,
-            // while mJsonResponse still takes the new object.
-            mJsonInternal = Util.convertJsonToMap(pJson);
-        } catch ( JSONException jsonException ) {
-            jsonException.printStackTrace();
-        }
-
+        // The map copy is taken when the object is serialized, so later changes to pJson are
+        // written too. Dropping the previous copy keeps getJson from bringing back an old body.
+        mJsonInternal = null;
         mJsonResponse = pJson;
     }
 
@@ -138,4 +140,31 @@
         }
 
     }
+
+    /**
+     * Refreshes the map copy from the current body before the default fields are written, so the
+     * serialized body matches what getJson returns now. When only the map is present, as after
+     * deserialization, it is written unchanged.
+     */
+    private void writeObject(ObjectOutputStream pOut) throws IOException {
+        if (mJsonResponse != null) {
+            mJsonInternal = snapshotJson(mJsonResponse);
+        }
+        pOut.defaultWriteObject();
+    }
+
+    /**
+     * Converts the body into the map form that is serialized.
+     *
+     * @param pJson 変換するJSONデータ
+     * @return the map, or null if the body cannot be converted; the stack trace is printed then
+     */
+    private static Map<String, Object> snapshotJson(JSONObject pJson) {
+        try {
+            return Util.convertJsonToMap(pJson);
+        } catch ( JSONException jsonException ) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
 }
